When the recharge screen is destroyed and rebuilt by the system, for example while the user is in PayActivity, a typed amount comes back but a chosen preset does not. The user must notice and pick again. The chosen preset should be selected again once the list has loaded. If that preset is no longer offered, tell the user to choose again. If the list is still loading or failed to load, pressing the recharge button should ask the user to wait and fetch the list again if needed. Typing a positive amount must still override the preset.

The screen holds the user's choice in two places. A typed amount lives in rechargeValueEt, and a preset choice lives only as the selected flag on one bean inside rechargeItems. That list starts as an empty ArrayList and is filled only when onResult copies the server's data into it. Nothing writes the flag anywhere that outlives the activity object.

The two halves therefore fare differently when Android destroys the activity and recreates it. The platform saves and restores the text of an EditText that has an id, and this one is bound through R.id.recharge_value_et. The beans are simply gone. The new instance fetches new ones, and their flags are probably false because selection looks like client-side state. Going to PayActivity is the awkward moment, since this screen then sits in the background and can be reclaimed. Rotation is another route, unless the manifest rules it out.

Take a list holding a preset with money "100" and content "送10元", which the user has selected before the activity is recreated. Today the fresh list arrives with nothing highlighted, the loop in the button handler finds no selected bean, and moneyInGrid stays null. Picking a preset also emptied the field, so the handler falls to the typed text, finds nothing and asks for an amount. With the new code, "100" and "送10元" are in the saved state, the matching bean is flagged when the list arrives, and moneyInGrid is "100" again.

The remedy has to work in two stages, because the choice comes back before the list does. onRestoreInstanceState reads the saved money and content into pendingMoney and pendingContent, and restorePendingSelection turns them into a selected bean once there are beans to look through. If the list is somehow already filled at restore time, the same method runs at once, so the result does not depend on which comes first.

I save the money and content rather than the position. A position is shorter, but the server may return the presets in another order or with one missing, and then an index would silently highlight a different amount. On a payment screen that is worse than losing the choice. Both strings must match, because a preset with the same money but a different content text is not the offer the user picked. TextUtils.equals copes with a null content.

Saving the whole list is the other obvious idea, as it would avoid waiting for the network. It would, however, show presets and gifts that may be out of date, and it needs the bean to be parcelable or serializable, which I would have to check. The screen loads the list afresh each time it is built, so letting the fresh answer confirm the remembered choice fits what is already there.

The answer may also not contain the old preset, either because the list has changed or because it comes back null or empty. In both cases the pending values are dropped and a message asks the user to choose again. Without it, the highlight would vanish with no explanation. The empty answer still leaves the grid alone, as it does now; the only addition in that branch is settling the pending choice.

A failed load is different, because it says nothing about whether the preset still exists. onError keeps the pending choice and only notes that no request is running. If the user then presses the recharge button, the handler sees the pending choice, starts another load when none is in flight, shows a message asking the user to wait, and returns. The loadingItems flag is there so that repeated presses do not pile up requests. Sending the remembered "100" straight to PayActivity would be quicker, but it would pay for an offer that the server has not confirmed.

The pending choice must give way to anything the user does in the meantime. Typing a positive amount already goes through clearSelection, and tapping a preset goes through onItemClick. I route both through one method, setSelectedItem, which flags at most one bean and forgets the pending values. That replaces two copies of the same clearing loop and leaves no path that changes the selection while a stale choice waits to overwrite it. It does not redraw, so each caller still follows it with updateUI, as the comment on rechargeItems promises.

The order inside onRestoreInstanceState matters for the same reason. The super call puts the field's text back, which can fire the text listener and so clearSelection. Reading the pending values after that call means that the restored text cannot wipe them. If the typed amount was "50", no preset was selected when the state was saved, so no preset is stored, and the screen comes back with "50" in the field and nothing pending, exactly as it does today.

Saving has a small trap of its own: the activity can be destroyed a second time before the list has arrived. No bean is selected at that point, so looking only at the beans would lose the choice on the second round. onSaveInstanceState therefore falls back to the pending values when findSelectedItem returns null. A selected preset with empty money is not stored, because the button already treats it as no usable preset.

The normal path of the button stays put. findSelectedItem returns the first selected bean, just as the loop did, and its money becomes moneyInGrid, or null when nothing is selected. The new early return applies only while pendingMoney is set, which means only after a recreation whose list has not yet been confirmed. A first visit never enters it. The wallet screen opens this one by its class, and that needs no change.

A test should pin down the full round trip: select "100", recreate the activity, deliver the same list in another order, and expect that bean alone to be selected. Next to it belong a list without that preset, which should leave nothing pending and show the message; a recreation before the list arrives, followed by a second one; and a positive amount typed while the choice is pending, which should win when the list comes in.

The failure case deserves its own test too. After a recreation with a failed load, one press of the button should start exactly one new request and open nothing, a second press during that request should start none, and once the list arrives the preset should be selected so that the next press carries "100". The header comment also needs a few sentences, since it describes how the choice behaves and would otherwise omit that the preset now outlives the activity.

@@ -5,12 +5,16 @@
  * amount, and typing a positive amount clears the presets. When both are set, the button prefers
  * the preset. A result code 400 from PayActivity is passed on to this screen's caller, and the
  * screen closes.
+ *
+ * The selected preset is kept in the saved instance state. After the activity is recreated it stays
+ * pending until the server list arrives, and is then selected again if the list still offers it.
  */
 package com.qualanex.chetuotuo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,9 @@
  */
 public class RechargeActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_MONEY = "selected_money";
+    private static final String KEY_SELECTED_CONTENT = "selected_content";
+
     private Context context;
 
     @BindView(R.id.nest_full_grid_view)
@@ -56,6 +63,18 @@
      * addAll, selected flags) and each change is followed by updateUI.
      */
     private List<RechargeItemBean> rechargeItems = new ArrayList<>();
+
+    /**
+     * The preset chosen before the activity was recreated, waiting for the list to arrive.
+     * pendingMoney is null when nothing is waiting; pendingContent may be null even then.
+     */
+    private String pendingMoney;
+    private String pendingContent;
+
+    /**
+     * True while a request for the preset list is running.
+     */
+    private boolean loadingItems;
 
     @BindView(R.id.recharge_value_et)
     EditText rechargeValueEt;
@@ -102,23 +121,31 @@
      * 加载充值项
      */
     private void loadRechargeItems() {
+        loadingItems = true;
         ApiClient.getApiService().getRechargeList()
                 .compose(ApiClient.applyResultTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseResultBean<List<RechargeItemBean>>>() {
                     @Override
                     public void onResult(BaseResultBean<List<RechargeItemBean>> bean) {
+                        loadingItems = false;
                         // A null or empty list leaves the items already shown in place rather than
-                        // clearing the grid.
+                        // clearing the grid. A pending choice is settled in both cases, since the
+                        // server has now said what it offers.
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             rechargeItems.clear();
                             rechargeItems.addAll(bean.getData());
+                            restorePendingSelection();
                             nestFullGridView.updateUI();
+                        } else {
+                            restorePendingSelection();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A pending choice is kept, so that a later load can still restore it.
+                        loadingItems = false;
                         String errorMsg = ExceptionHandle.handleException(e).message;
                         showMessage(errorMsg);
                     }
@@ -156,13 +183,9 @@
         nestFullGridView.setOnItemClickListener(new NestFullGridView.OnItemClickListener() {
             @Override
             public void onItemClick(NestFullGridView parent, View view, int position) {
-                // Every flag is cleared before the tapped item is set, so at most one preset is
-                // selected. The field is then emptied so that a previously typed amount is not
-                // used.
-                for (int i = 0; i < rechargeItems.size(); i++) {
-                    rechargeItems.get(i).setSelected(false);
-                }
-                rechargeItems.get(position).setSelected(true);
+                // The tapped item becomes the only selected preset. The field is then emptied so
+                // that a previously typed amount is not used.
+                setSelectedItem(rechargeItems.get(position));
                 nestFullGridView.updateUI();
 
                 rechargeValueEt.setText("");
@@ -179,15 +202,89 @@
      * 根据编辑框输入内容，清空选择项状态
      */
     private void clearSelection() {
-        for (int i = 0; i < rechargeItems.size(); i++) {
-            rechargeItems.get(i).setSelected(false);
-        }
+        setSelectedItem(null);
         nestFullGridView.updateUI();
+    }
+
+    /**
+     * 设置唯一选中项，传 null 则全部取消选中
+     */
+    private void setSelectedItem(RechargeItemBean selected) {
+        for (RechargeItemBean bean : rechargeItems) {
+            bean.setSelected(bean == selected);
+        }
+        // Any new choice replaces the one that was waiting for the list. The caller redraws the
+        // grid.
+        pendingMoney = null;
+        pendingContent = null;
+    }
+
+    /**
+     * 获取第一个选中项，没有则返回 null
+     */
+    private RechargeItemBean findSelectedItem() {
+        for (RechargeItemBean bean : rechargeItems) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 恢复界面重建前的选中项
+     */
+    private void restorePendingSelection() {
+        if (pendingMoney == null) {
+            return;
+        }
+        // Money and content are compared rather than the position, because the server may return
+        // the presets in another order.
+        for (RechargeItemBean bean : rechargeItems) {
+            if (TextUtils.equals(bean.getMoney(), pendingMoney)
+                    && TextUtils.equals(bean.getContent(), pendingContent)) {
+                setSelectedItem(bean);
+                return;
+            }
+        }
+        // The preset is no longer offered, so the user has to choose again.
+        pendingMoney = null;
+        pendingContent = null;
+        showMessage("所选充值项已变更，请重新选择");
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no selected item, a choice still waiting for the list is saved again, so that it
+        // survives a second recreation. A preset without money is not a usable choice and is not
+        // saved.
+        RechargeItemBean selected = findSelectedItem();
+        String money = selected == null ? pendingMoney : selected.getMoney();
+        String content = selected == null ? pendingContent : selected.getContent();
+        if (!TextUtils.isEmpty(money)) {
+            outState.putString(KEY_SELECTED_MONEY, money);
+            outState.putString(KEY_SELECTED_CONTENT, content);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text, which can trigger clearSelection. The pending
+        // choice is therefore read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMoney = savedInstanceState.getString(KEY_SELECTED_MONEY);
+        pendingContent = savedInstanceState.getString(KEY_SELECTED_CONTENT);
+        // Usually the list is still loading here and onResult restores the choice.
+        if (!rechargeItems.isEmpty()) {
+            restorePendingSelection();
+            nestFullGridView.updateUI();
+        }
     }
 
     @OnClick(R.id.recharge_button)
@@ -197,14 +294,20 @@
         int requestCode = 0;
         switch (view.getId()) {
             case R.id.recharge_button: //充值
-                // The first selected preset wins. moneyInGrid stays null when none is selected.
-                String moneyInGrid = null;
-                for (RechargeItemBean bean : rechargeItems) {
-                    if (bean.isSelected()) {
-                        moneyInGrid = bean.getMoney();
-                        break;
-                    }
+                // A preset chosen before the activity was recreated is not confirmed by the server
+                // yet. Nothing is paid until the list is there; after a failed load it is
+                // requested again.
+                if (pendingMoney != null) {
+                    if (!loadingItems) {
+                        loadRechargeItems();
+                    }
+                    showMessage("充值项加载中，请稍后再试");
+                    return;
                 }
+
+                // The first selected preset wins. moneyInGrid is null when none is selected.
+                RechargeItemBean selected = findSelectedItem();
+                String moneyInGrid = selected == null ? null : selected.getMoney();
 
                 String left = "";
                 // With no usable preset, the typed text is checked. Empty text or a lone "." asks
